StillPaws drops every block and fluid tick scheduled while an operation suppresses updates, with no way around it. That is right for most builds. But fluids placed by such an operation then sit frozen until something else disturbs them, and some users want placed water or lava to flow, or want scheduled block ticks kept. Add an opt-in, chosen at launch, that lets block ticks and fluid ticks each be kept during suppression. The default must not change: ticks are dropped unless the user asks otherwise.

Today the mixin cancels four tick-scheduling overloads at HEAD. Two are for blocks and two for fluids, one of each with a priority argument and one without. Every handler runs the same check: if `StillPawsOperationContext.isSuppressingUpdates()` is true, `ci.cancel()` is called and the request is gone. No handler tells a block tick apart from a fluid tick, so during suppression both always vanish together. That is the gap. Water placed by a suppressing operation never gets the fluid tick that would make it spread, and nothing lets a user keep one kind while dropping the other.

I want two independent switches, one for block ticks and one for fluid ticks, both off by default. The only dependency this file has beyond Minecraft types and Mixin is `isSuppressingUpdates()`, and I must not invent new API on the operation context. So the choice has to come from something this file can read on its own. JVM system properties fit, read with `Boolean.getBoolean`: `buildertoolkit.stillpaws.keepBlockTicks` and `buildertoolkit.stillpaws.keepFluidTicks`. They are set once at launch with `-D...=true`, need no config file or stored format, and leave current behaviour exactly as it is when absent.

I put the decision in one private helper, `ixmeviaBuilderToolkit$shouldSkip(String keepProperty)`. It returns false straight away when updates are not suppressed. Otherwise it returns the negation of `Boolean.getBoolean(keepProperty)`. Two thin wrappers, `shouldSkipBlockTick` and `shouldSkipFluidTick`, pass the right property name, so each literal appears only once. I use private instance methods rather than static members or constants. The handlers are already private instance methods of this interface mixin, so the same form gets merged the same way. An interface constant would be implicitly public static, which Mixin handles less kindly.

Because suppression is checked first, the property lookup only happens inside a suppressing operation. Every scheduling call outside StillPaws pays exactly the same cost as now. I read the property on each call instead of caching it. Caching would need a static field in an interface mixin, and the lookup is cheap compared with the world write that triggered it.

Each handler's condition changes from the direct `isSuppressingUpdates()` call to the matching wrapper. Both block overloads use the block wrapper and both fluid overloads use the fluid wrapper, so the priority and non-priority paths agree. If only one overload of a pair honoured the switch, a block or fluid whose code happens to call the other overload would behave inconsistently. The header comment claims every handler performs the same single check, which stops being true, so I rewrite it to describe the switches. The javadoc on the non-priority block hook says ticks scheduled through it are "dropped as well". I reword it to say they are treated the same way as the priority overload, since with the switch set they are no longer dropped. The inline note that a cancelled request is neither deferred nor replayed stays correct: when we cancel, we still just drop.

Take a fluid tick through `method_64313` during suppression. Today it is cancelled whatever the launch flags are. With no property set, `Boolean.getBoolean` returns false and `shouldSkip` returns true, so it is still cancelled, identical to today. With `-Dbuildertoolkit.stillpaws.keepFluidTicks=true`, `shouldSkip` returns false, the call proceeds, and the water flows. A block tick through `method_64310` in that same launch is still cancelled, because only the fluid property was set. Outside a suppressing context, both calls proceed, as now.

There are edge cases in how the property is parsed. `Boolean.getBoolean` only treats the string "true", ignoring case, as true, so values like "yes" or "1" leave the default dropping in place. That is the safe direction. Setting both properties makes this mixin a no-op even during suppression, which is a legitimate choice. Nothing else in the file needs to change, and the handler names and injection targets stay the same.

A test should pin down the matrix. Suppression on or off, crossed with each property set or unset, and each of the four overloads. The test checks that cancellation happens only when suppression is on and the matching property is not "true". It should also check that the block property never affects fluid handlers and the reverse.

@@ -1,8 +1,11 @@
 /*
  * Cancels the scheduling of block and fluid ticks while the current StillPaws operation suppresses
  * updates, so writes made inside that operation leave no ticks queued. Four HEAD injections cover
- * the block and fluid overloads, each with and without a priority argument, and each performs the
- * same single check. Outside a suppressing context every scheduling call proceeds unchanged.
+ * the block and fluid overloads, each with and without a priority argument. Block and fluid ticks
+ * can each be let through during suppression by starting the game with the JVM system property
+ * buildertoolkit.stillpaws.keepBlockTicks or buildertoolkit.stillpaws.keepFluidTicks set to true,
+ * for example so that water or lava placed by an operation still flows. Outside a suppressing
+ * context every scheduling call proceeds unchanged.
  */
 package com.ixmevia.buildertoolkit.mixin;
 
@@ -32,18 +35,18 @@
     ) {
         // Cancelling at HEAD drops the tick request here; this code does not defer it or replay it
         // after the operation ends.
-        if (StillPawsOperationContext.isSuppressingUpdates()) {
+        if (ixmeviaBuilderToolkit$shouldSkipBlockTick()) {
             ci.cancel();
         }
     }
 
     /**
      * This separate hook on the overload without a priority argument ensures that ticks scheduled
-     * through it are dropped as well.
+     * through it are treated the same way as those scheduled with a priority.
      */
     @Inject(method = "method_64310(Lnet/minecraft/class_2338;Lnet/minecraft/class_2248;I)V", at = @At("HEAD"), cancellable = true)
     private void ixmeviaBuilderToolkit$skipBlockTick(class_2338 pos, class_2248 block, int delay, CallbackInfo ci) {
-        if (StillPawsOperationContext.isSuppressingUpdates()) {
+        if (ixmeviaBuilderToolkit$shouldSkipBlockTick()) {
             ci.cancel();
         }
     }
@@ -56,15 +59,34 @@
             class_1953 priority,
             CallbackInfo ci
     ) {
-        if (StillPawsOperationContext.isSuppressingUpdates()) {
+        if (ixmeviaBuilderToolkit$shouldSkipFluidTick()) {
             ci.cancel();
         }
     }
 
     @Inject(method = "method_64312(Lnet/minecraft/class_2338;Lnet/minecraft/class_3611;I)V", at = @At("HEAD"), cancellable = true)
     private void ixmeviaBuilderToolkit$skipFluidTick(class_2338 pos, class_3611 fluid, int delay, CallbackInfo ci) {
-        if (StillPawsOperationContext.isSuppressingUpdates()) {
+        if (ixmeviaBuilderToolkit$shouldSkipFluidTick()) {
             ci.cancel();
         }
     }
+
+    private boolean ixmeviaBuilderToolkit$shouldSkipBlockTick() {
+        return ixmeviaBuilderToolkit$shouldSkip("buildertoolkit.stillpaws.keepBlockTicks");
+    }
+
+    private boolean ixmeviaBuilderToolkit$shouldSkipFluidTick() {
+        return ixmeviaBuilderToolkit$shouldSkip("buildertoolkit.stillpaws.keepFluidTicks");
+    }
+
+    /**
+     * A tick request is dropped only while StillPaws suppresses updates, and only if the given
+     * system property does not ask to keep that kind of tick.
+     */
+    private boolean ixmeviaBuilderToolkit$shouldSkip(String keepProperty) {
+        if (!StillPawsOperationContext.isSuppressingUpdates()) {
+            return false;
+        }
+        return !Boolean.getBoolean(keepProperty);
+    }
 }
